The news detail request handles the body of an article poorly whenever the server's results are not exactly one clean row. If the body comes back in several rows, only the last one is kept, so the reader sees the tail end of the article. If no row holds content, the request still reports success and the page shows an empty article. One row missing its content field makes the whole fetch fail, even when other rows are fine. The full body should be kept in row order, unusable rows should be ignored, and a response with no content at all should count as a failed fetch.

Right now, when `error_no` is 0, `handler` reads the `results` array and goes through it with a loop that calls `NewsInfo.setContent(content)` for every row. Each call replaces the one before it, so the article ends up holding only the content of the final row. The comment above the loop says so openly. When the array is empty the loop never runs. The `StkNewsInfo` is still stored on `NewsContentActivity.getInstance()` and code 0 is sent, so the activity is told the article loaded when it has no body at all.

Rows are read with `getJSONObject(i)` and `getString("content")`. A row that is not an object, or that has no `content` key, throws a `JSONException`. The outer catch turns that into code 2, so one bad row throws away every good row next to it. A `content` that is JSON null is probably turned into the text "null" by `getString` and shown to the reader, which is worse than skipping the row.

The fix I want is to build the body from every usable row in order. I will move the gathering into a small private method, `joinContent`, that takes the array and returns either the joined text or null when nothing usable was found. `handler` then decides on one value: content present means store it and send code 0; null means send code 2. This keeps the branching in `handler` easy to read and keeps parsing rules in one place, instead of growing the nested loop inside the try block.

For each row the method uses `optJSONObject(i)` and skips anything that isn't an object. It skips rows where `isNull("content")` is true, which covers both a missing key and an explicit JSON null. It also skips rows whose content trims to nothing. The rest are appended with a separator between them. I put the separator in a private constant holding a line break, so the parts don't run into each other. The body is probably HTML or plain text, and a line break does no harm in either. Keeping the separator in a named constant means it can be changed in one spot if the page needs something else.

I weighed keeping only the first non-empty row, or reporting an error when there are several rows. Both would lose text the server clearly meant to send. If the server splits a long article across rows, joining them is the only reading that shows the whole thing. A single-row response gives exactly what it gives today, because no separator is added before the first part.

For the empty case I could have kept code 0 with an unset body, as now, or added a new code. A new code would mean the receiving action has to learn it, and I don't want to touch that from here. Code 2 already means "we did not get data" and the receiver already handles it, so reusing it is the smallest change a caller would notice. I log it under the request's own class so it can be told apart from a null buffer. The file header comment has to be updated: it currently says code 2 is only a null response or an exception, and that will no longer be true.

Where the `StkNewsInfo` is created also changes. It moves into the success branch, so the activity singleton is only written when there is real content. On the code 2 path the activity keeps whatever news info it had before, just as it already does for a null buffer or an exception. The comment explaining why the transfer carries no bundle stays with the store call. Server errors with a non-zero `error_no` and the code 1 bundle with `error_code` and `msg` are outside this work and stay as they are.

Some examples. With `results` of `[{"content":"A"},{"content":"B"}]`, the current code stores "B" and sends 0. The new code stores "A", a line break, then "B", and sends 0. With `results` of `[]`, the current code stores a news info with no content and sends 0. The new code stores nothing and sends 2. With `[{"content":"A"},{}]`, the current code throws on the second row and sends 2. The new code stores "A" and sends 0. With `[{"content":"  "},{"content":null}]`, nothing usable is found, so the new code sends 2.

A test should fix these cases in place. A single row must give exactly that row's text with no extra separator. Several rows must be joined in order with one separator between each pair. Blank, null, missing and non-object rows must be skipped without failing the request. An array with no usable row must send code 2 and leave the singleton alone. A missing `results` array must still end in code 2, which happens today through `getJSONArray` throwing inside the try, and that is unchanged.

The constructor, the `Parameter` passed to the post and the use of `INFO_URL` and `CHARSET` all stay the same. The activity still starts the task with `new NewsContentActivityRequest(param)`, so that call keeps working. Only what happens after a successful parse changes, and the header comment will say so.

@@ -1,8 +1,10 @@
 /*
  * Fetches the body of one news item from the INFO_URL endpoint, stores it on the
  * NewsContentActivity singleton and reports an outcome through NewsContentAction.update(). Code 0
- * means the content was set. Code 1 is a server error, with error_code and msg in the bundle, and
- * code 2 is a null response or any exception.
+ * means the content was set; when the server splits the body over several result rows, the
+ * non-empty contents are joined in row order. Code 1 is a server error, with error_code and msg
+ * in the bundle, and code 2 is a null response, a successful response without any usable content,
+ * or any exception.
  */
 package com.jalvirex.android.price.requests;
 
@@ -32,6 +34,7 @@
     private MemberCache mCache = DataCache.getInstance().getCache();
     private String mUrl = null;                                    // 请求地址
     private byte[] mBuff = null;                                    // 返回的byte数组
+    private static final String CONTENT_SEPARATOR = "\n";          // separator between body parts
 
     /**
      * The parameter is passed unchanged to the HTTP post.
@@ -56,26 +59,25 @@
                 JSONObject jsonObject = new JSONObject(mResult);
                 int errorCode = jsonObject.getInt("error_no");
                 String errorMessage = jsonObject.getString("error_info");
-                // 新建资讯对象
-                StkNewsInfo NewsInfo = new StkNewsInfo();
                 if (errorCode == 0) {
                     // 解析数据
                     //获取result的JsonArray对象
                     JSONArray jsonArray = jsonObject.getJSONArray("results");
-                    if (jsonArray.length() > 0) {
-                        // Each row overwrites the content, so with several rows only the last
-                        // row's content is kept. With no rows, the object is passed on without
-                        // content.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject datarow = jsonArray.getJSONObject(i);
-                            String content = datarow.getString("content");
-                            NewsInfo.setContent(content);
-                        }
+                    String content = joinContent(jsonArray);
+                    if (content != null) {
+                        // 新建资讯对象
+                        StkNewsInfo NewsInfo = new StkNewsInfo();
+                        NewsInfo.setContent(content);
+                        // The result goes to the activity singleton rather than the cache, which
+                        // is why the transfer carries no bundle.
+                        NewsContentActivity.getInstance().setNewsInfo(NewsInfo);
+                        messageAction.transferAction(0, null, action.update());
+                    } else {
+                        // A success code without any usable row is reported like a failed fetch,
+                        // and the activity keeps whatever news info it already had.
+                        Logger.info(NewsContentActivityRequest.class, "资讯详情无内容");
+                        messageAction.transferAction(2, null, action.update());
                     }
-                    // The result goes to the activity singleton rather than the cache, which is
-                    // why the transfer carries no bundle.
-                    NewsContentActivity.getInstance().setNewsInfo(NewsInfo);
-                    messageAction.transferAction(0, null, action.update());
                 } else {
                     Bundle bundle = new Bundle();
                     // The failure details go into the bundle as strings under error_code and msg,
@@ -93,4 +95,28 @@
             messageAction.transferAction(2, null, action.update());
         }
     }
+
+    /**
+     * Joins the content of every result row in row order, separated by CONTENT_SEPARATOR. Rows
+     * that are not objects, or whose content is missing, null or blank, are skipped. Returns null
+     * when no row has usable content.
+     */
+    private String joinContent(JSONArray jsonArray) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject datarow = jsonArray.optJSONObject(i);
+            if (datarow == null || datarow.isNull("content")) {
+                continue;
+            }
+            String content = datarow.optString("content");
+            if (content.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CONTENT_SEPARATOR);
+            }
+            builder.append(content);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
